The face capture tracker sends its screen-view events through two private functions that are near copies of each other. They take the same parameters and branch on the capture type in the same way, and the public method forwards the same argument list to one or the other. Adding a field to these events, or supporting another capture type, means matching changes in both, and missing one is easy. The choice of screen event should be made in a single place. Every combination of flag and capture type must keep sending the same event with the same values.

trackFaceCapture handles four screens: photo and video, each in a capture and a confirmation variant. Today the decision is split over two levels. The public method tests isConfirmation and calls either sendFaceCaptureEvent or sendFaceConfirmationEvent, and each of these then runs its own when over captureType. To learn which event a given call sends, I have to follow both levels and compare two functions that look almost the same.

The two private functions have identical parameter lists: captureType, isPortrait, errorType, takenPhotoCount and rejectionCount. Both have a FACE branch, a VIDEO branch and an empty else. What really differs is the event class: PhotoErrorScreenEvent and PortraitScreenEvent for confirmation, PhotoResultScreenEvent and PortraitFaceScreenEvent for capture. The call sites repeat the duplication, because trackFaceCapture writes out the same five named arguments twice, and only takenPhotoCount has a different value between the two calls. That one meaningful difference is easy to overlook among the repeated lines.

I want one private function, sendFaceScreenEvent, that takes isConfirmation next to the existing parameters and picks the event in one when with four conditions. Each condition names both the flag and the capture type, for example isConfirmation && captureType == CaptureType.FACE. The whole mapping can then be read from top to bottom. A new field on the photo events still has to be passed in two event constructors, but it needs only one parameter list and one call.

I write !isConfirmation explicitly in the two capture conditions, although branch order alone would make it redundant. With the flag stated, the four conditions exclude each other, so reordering them later cannot change which event goes out. The cost is a few extra characters, and in return each branch can be understood without reading the ones above it. The else branch stays empty, so any type other than FACE and VIDEO still sends nothing on either path.

The photo count needs the most care. On the capture path the value passed on is takenPhotoCount + 1, while the confirmation path passes the argument as given. I keep that rule in trackFaceCapture as a conditional on the takenPhotoCount argument, directly under the comment that explains it. The alternative is to add one inside the PhotoResultScreenEvent branch, but that would separate the rule from its explanation and mix a calculation into the code that only selects events. With the split I chose, the public method settles the values and the private function chooses the event.

Two inputs show that the results are preserved. With isConfirmation false, captureType FACE and takenPhotoCount 2, the present code enters the first branch, calls sendFaceCaptureEvent with 3 and tracks a PhotoResultScreenEvent. In the new code the conditional also yields 3, and the condition for a capture screen with FACE selects PhotoResultScreenEvent. With isConfirmation true and the same other values, the present code passes 2 to sendFaceConfirmationEvent and tracks a PhotoErrorScreenEvent. The new conditional yields 2, and the first condition selects the same event class.

For VIDEO the count does not matter, because both video events are built from isPortrait alone. The raised count is still computed on the capture path and then ignored, exactly as today. A confirmation call with VIDEO keeps sending PortraitScreenEvent and a capture call with VIDEO keeps sending PortraitFaceScreenEvent. These two names are similar enough to be swapped by accident, so I leave each construction where it is and change only the condition in front of it.

I considered splitting by capture type instead, with one function for photo screens and one for video screens. That would let the video function drop the error type and the counts it never uses, which is attractive. However, it would still leave two functions that each test isConfirmation, so the choice would remain spread over two places. Another option is an outer when on captureType with an if on the flag inside each branch. That works too, but it nests the event constructors one level deeper and gains nothing over four flat conditions.

Both functions that go away are private, so nothing outside the class can depend on them, and the signature of trackFaceCapture does not change. The presenters I know of use this tracker for intro screens and back buttons, and those calls are not involved. Two comments do need attention. The one at the top of the file says that trackFaceCapture picks a capture or a confirmation helper, which would no longer be true, and the comment in the merged function has to describe both paths.

A test should pin down the full mapping with a fake or mocked AnalyticsStore: the flag in both states, with FACE and VIDEO, checking the event class each time. For FACE it should also check the photo count, with 2 becoming 3 on capture and staying 2 on confirmation. If CaptureType has other values, one of them should produce no tracked event on either path. Such a test should pass equally on the present code and on the new code, which makes it a fair check of this refactoring.

@@ -3,7 +3,7 @@
  * LivenessEvents type and passes it to the single shared AnalyticsStore; the tracker keeps no
  * state of its own. Several methods branch on CaptureType, so the same call records a different
  * event for photo and for video capture, or records nothing for other types. trackFaceCapture
- * sends the screen-view events and picks a capture or a confirmation helper from its flag. Callers
+ * sends the screen-view events and picks each one from its flag and the capture type. Callers
  * supply all counts and durations; the tracker only forwards them.
  */
 package com.sdk.android.client.core.internal.tracking.analytics.trackers
@@ -158,17 +158,19 @@
         }
     }
 
-    private fun sendFaceConfirmationEvent(
+    private fun sendFaceScreenEvent(
+        isConfirmation: Boolean,
         captureType: CaptureType,
         isPortrait: Boolean,
         errorType: ErrorType?,
         takenPhotoCount: Int,
         rejectionCount: Int,
     ) {
-        // Called only from trackFaceCapture when isConfirmation is true. FACE sends orientation,
-        // error and both counts; VIDEO sends orientation only; other types send nothing.
-        when (captureType) {
-            CaptureType.FACE -> {
+        // Called only from trackFaceCapture, which has already settled takenPhotoCount for the
+        // screen. On both paths FACE sends orientation, error and both counts; VIDEO sends
+        // orientation only; other types send nothing.
+        when {
+            isConfirmation && captureType == CaptureType.FACE -> {
                 onfidoAnalytics.track(
                     LivenessEvents.PhotoErrorScreenEvent(
                         isPortrait = isPortrait,
@@ -178,28 +180,14 @@
                     )
                 )
             }
-            CaptureType.VIDEO -> {
+            isConfirmation && captureType == CaptureType.VIDEO -> {
                 onfidoAnalytics.track(
                     LivenessEvents.PortraitScreenEvent(
                         isPortrait = isPortrait,
                     )
                 )
             }
-            else -> { }
-        }
-    }
-
-    private fun sendFaceCaptureEvent(
-        captureType: CaptureType,
-        isPortrait: Boolean,
-        errorType: ErrorType?,
-        takenPhotoCount: Int,
-        rejectionCount: Int,
-    ) {
-        // Called only on the capture path of trackFaceCapture, where takenPhotoCount has already
-        // been raised by one. The VIDEO branch drops the error type and both counts.
-        when (captureType) {
-            CaptureType.FACE -> {
+            !isConfirmation && captureType == CaptureType.FACE -> {
                 onfidoAnalytics.track(
                     LivenessEvents.PhotoResultScreenEvent(
                         isPortrait = isPortrait,
@@ -209,7 +197,7 @@
                     )
                 )
             }
-            CaptureType.VIDEO -> {
+            !isConfirmation && captureType == CaptureType.VIDEO -> {
                 onfidoAnalytics.track(
                     LivenessEvents.PortraitFaceScreenEvent(
                         isPortrait = isPortrait
@@ -234,23 +222,14 @@
     ) {
         // On the capture path the reported photo count is one higher than the argument: passing 2
         // sends 3, while the confirmation path sends 2 as given.
-        if (!isConfirmation) {
-            sendFaceCaptureEvent(
-                captureType = captureType,
-                isPortrait = isPortrait,
-                errorType = errorType,
-                takenPhotoCount = takenPhotoCount + 1,
-                rejectionCount = rejectionCount
-            )
-        } else {
-            sendFaceConfirmationEvent(
-                captureType = captureType,
-                isPortrait = isPortrait,
-                errorType = errorType,
-                takenPhotoCount = takenPhotoCount,
-                rejectionCount = rejectionCount
-            )
-        }
+        sendFaceScreenEvent(
+            isConfirmation = isConfirmation,
+            captureType = captureType,
+            isPortrait = isPortrait,
+            errorType = errorType,
+            takenPhotoCount = if (isConfirmation) takenPhotoCount else takenPhotoCount + 1,
+            rejectionCount = rejectionCount
+        )
     }
 
     //endregion
